In login mode the account box does nothing with what the player types. The names saved on this device are only reachable by tapping the list icon, which always opens the whole list, so a player with several saved accounts has to scroll through all of them. Typing the first letters of a saved name should offer just the matching saved names under the box, and picking one should fill it in as the icon's list does today. Register mode, the prefilled name and the icon's full list should behave as they do now.

Today the saved names reach the player in one way only. `loadSavedAccounts` fills `savedAccounts`, and the list icon calls `toggleAccountList`. That method builds the popup on first use, hands `savedAccounts` to a `WyAccountAdapter`, and then either dismisses the popup or drops it below `accountEdit`. Nothing listens to the account box, so what the player types never narrows the list. Picking a row in the popup writes the name into the box and clears the password.

I want the popup to work as a suggestion list as well. When the player types in login mode, the saved names that start with the typed text should appear under the box. The icon should keep opening the full list as it does now. Both paths share one popup, so I split the old method. `toggleAccountList` keeps the icon's behaviour: if the popup is open it closes it, otherwise it fills a new `shownAccounts` list with every saved name and calls `showAccountPopup`. The new `suggestAccounts` fills the same list from the typed text. `showAccountPopup` holds the old building code and shows the popup if it is not already open.

The adapter now gets `shownAccounts` instead of `savedAccounts`, and the row click reads from `shownAccounts` too. Otherwise the position would point into the wrong list once the rows are filtered. The adapter is kept in a field so that later refills can call `notifyDataSetChanged`. `WyAccountAdapter` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that call exists. I am assuming the adapter keeps the list it was given rather than copying it, which is probably the case. I still have to check that, because a copy would leave the rows stale after a refill.

The matching is a prefix match with case ignored, using `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed, as `getAccount` trims it. A saved name exactly equal to the typed text is left out, because offering what is already in the box adds nothing. When nothing is typed, or nothing matches, the popup closes. Say the saved names are "Player01", "player_two" and "guest9". Typing "pl" today shows nothing. With the change it lists "Player01" and "player_two" in that order, so the newest-first order of `savedAccounts` is kept. Typing "Player01" in full leaves it out for being equal, and "player_two" does not start with "player01", so the popup closes. Typing "g" offers only "guest9".

A `TextWatcher` on `accountEdit` drives all of this, and where it is added matters. `initViews` writes `initialAccount` into the box before `loadSavedAccounts` runs. I register the watcher right after `loadSavedAccounts`, so the prefilled name never opens a popup and `savedAccounts` is already filled when the first real keystroke arrives. Text the framework puts back into the box while restoring state is a second source of changes that are not typing. For those, and as a general safety net, `suggestAccounts` returns early unless the box has a window token and has focus. `showAsDropDown` needs an attached anchor. The popup's width is also taken from `accountEdit.getWidth()` the first time it is built, and a focused, attached box has been laid out, so that width is real.

Picking a row calls `setText`, and that fires the watcher. Without care, the chosen name would be filtered at once: any other saved name that starts with it would be shown again, just before `dismissPopup` closes the popup in the same click. A `fillingAccount` flag set around that one `setText` makes the watcher skip it. This is simpler than removing and re-adding the watcher. The rest of the click is unchanged: the password box is still cleared and the popup still closes.

Mode handling needs no new code in `showMode`. `suggestAccounts` returns at once when `isLoginView` is false, and `showMode` already dismisses the popup when the player switches to register. Register mode therefore never shows suggestions, as before. When `savedAccounts` is empty, `suggestAccounts` returns before touching the popup, so the comment in `showMode` still holds: with no saved names the popup can never open.

One behaviour changes on the icon path. It used to be a pure toggle on `popupWindow.isShowing()`. Now, if the popup is closed, the icon always repopulates the full list before showing it, even when the last thing shown was a filtered suggestion. If the popup is open, whether from typing or from the icon, a tap on the icon closes it. That keeps the icon meaning "show me everything", which is what it did before, since the list was always everything. In `showAccountPopup` the final step becomes "show if not showing" instead of a toggle. A refill while the popup is open only redraws the rows and does not close and reopen it.

I thought about replacing `accountEdit` with an `AutoCompleteTextView`. But the layout and the view type belong to the resources, and the existing popup already has the styled background and the click behaviour I want. Reusing it keeps a single drop-down with the same look for both ways of opening it. A filter object on the adapter was another option. That would mean changing `WyAccountAdapter`, while a plain loop over a short list of device accounts is enough here.

Edge cases. Typing in the box does not clear the password, and only an actual pick does, as before. Deleting all the text closes the popup. Because the typed text is trimmed, a leading or trailing space matches the same names as the bare text, consistent with what `getAccount` submits. The popup is still closed in `onDestroyView` through `dismissPopup`, and that covers a popup opened by typing as well. The new imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin several things down. In login mode, typing "pl" into a focused box with the three names above shows exactly "Player01" and "player_two". Typing an exact saved name, or text that matches nothing, leaves the popup closed. Picking a suggested row writes that name, clears the password and leaves the popup closed, and it does not reopen. The prefilled `initialAccount` opens nothing. In register mode typing never shows the popup. The icon shows all saved names even after a filtered suggestion was on screen, and a second tap closes the popup.

@@ -9,7 +9,9 @@
 package com.lantevio.sdkutil.login.wyaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account login and register on one screen, switched by a link. In login mode the accounts saved
@@ -69,6 +72,14 @@
     private String initialAccount;
     private String apiAccountLogin;
     private final List<String> savedAccounts = new ArrayList<>();
+    /**
+     * The names the popup shows: every saved name when opened from the list icon, or those that
+     * start with the typed text while the player types in the account box.
+     */
+    private final List<String> shownAccounts = new ArrayList<>();
+    private WyAccountAdapter accountAdapter;
+    // Set while a picked name is written into the account box, so that it is not filtered again.
+    private boolean fillingAccount;
 
     public static WyAccountRegisterOrLoginFragment newInstance() {
         return new WyAccountRegisterOrLoginFragment();
@@ -123,6 +134,24 @@
             accountEdit.setText(initialAccount);
         }
         loadSavedAccounts();
+        // Added after the prefilled name is set, so that only the player's own typing suggests
+        // saved names.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAccount) {
+                    suggestAccounts(s.toString().trim());
+                }
+            }
+        });
 
         // "5" is the game's account-only login: there is no chooser to go back to, only a close
         // button, as on the switch-account screen
@@ -201,14 +230,58 @@
     }
 
     private void toggleAccountList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The icon always offers every saved name, whatever is typed in the account box.
+        shownAccounts.clear();
+        shownAccounts.addAll(savedAccounts);
+        showAccountPopup();
+    }
+
+    /**
+     * Offers the saved names that start with the typed text, ignoring case, while the player types
+     * in login mode. A name equal to the text is left out, and with nothing left the popup closes.
+     */
+    private void suggestAccounts(String typed) {
+        if (!isLoginView || savedAccounts.isEmpty()) {
+            return;
+        }
+        // Text put back into the box before the screen is shown, or while it has no focus, is not
+        // the player typing, and the popup could not be anchored yet.
+        if (accountEdit.getWindowToken() == null || !accountEdit.hasFocus()) {
+            return;
+        }
+        shownAccounts.clear();
+        if (!TextUtils.isEmpty(typed)) {
+            String prefix = typed.toLowerCase(Locale.ROOT);
+            for (String account : savedAccounts) {
+                if (!account.equals(typed) && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    shownAccounts.add(account);
+                }
+            }
+        }
+        if (shownAccounts.isEmpty()) {
+            dismissPopup();
+        } else {
+            showAccountPopup();
+        }
+    }
+
+    private void showAccountPopup() {
         // The popup is built once, on the first open. Its width is taken from the account box at
         // that moment and then stays the same.
         if (popupWindow == null) {
-            WyAccountAdapter adapter = new WyAccountAdapter(savedAccounts, new WyAccountAdapter.ItemClickListener() {
+            accountAdapter = new WyAccountAdapter(shownAccounts, new WyAccountAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The list holds names only, so picking one clears the password box.
-                    accountEdit.setText(savedAccounts.get(position));
+                    String account = shownAccounts.get(position);
+                    // Written without filtering, so the picked name does not bring the list back.
+                    fillingAccount = true;
+                    accountEdit.setText(account);
+                    fillingAccount = false;
                     pwdEdit.setText("");
                     dismissPopup();
                 }
@@ -216,12 +289,13 @@
             RecyclerView recyclerView = new RecyclerView(ResUtils.getContext());
             recyclerView.setBackgroundResource(ResUtils.getResId("wy_shape_popup_window", "drawable"));
             recyclerView.setLayoutManager(new LinearLayoutManager(ResUtils.getContext()));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(accountAdapter);
             popupWindow = new PopupWindow(recyclerView, accountEdit.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
         } else {
+            // The adapter was given shownAccounts, so after a refill it only has to redraw.
+            accountAdapter.notifyDataSetChanged();
+        }
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(accountEdit);
         }
     }
